The receipt screen for a paid order only comes to life once the order detail has arrived. Until then the back arrow has no route to the main screen, the logo is missing, and tapping the order query does nothing without explanation. If no order comes back, the customer is left on that screen with no hint and no way to ask again.

Right after a payment this is unsettling. The screen should show that the order is loading, say so when loading fails or takes too long, and offer another try. The back arrow and logo should work from the start.

The weakness sits in how this screen treats the time before the order is there. In onCreate it builds the presenter and calls getData, and everything the customer sees of the order waits for showContent. That method acts only when orderInfo is not null. A null answer falls through without a trace, and an answer that never comes looks exactly the same from the outside.

The second half of the problem is that setUpView does more than fill in the order. It also sets the logo from imgUrl and installs the toolbar's back listener. Neither needs detailInfo: the logo address is already a field of the activity, probably filled from the launching intent, and the listener only calls toMain. Tying them to the order means a failed load takes the back arrow's route to the main screen away at the very moment the customer wants to leave.

The order query button has a milder version of the same fault. queryOrder opens the scan screen only when detailInfo is set, which is right because the id it passes on is taken from the loaded order. When it is not set, the tap is swallowed. I keep the condition and give the other branch a short message, so the button never appears broken.

So I want three clear states: loading, failed and loaded. I considered an explicit state field, but detailInfo already tells loaded from not loaded, and the only other thing that differs is whether the shop name can be tapped. Two small methods, loadOrder and showLoadFailed, express the other two states, and setUpView remains the loaded one. A separate field would be one more thing to keep in step.

For where to show the state, I use the shop name view. It is the receipt's own heading, it has no content before the order arrives, and using it avoids touching the layout. A dedicated error panel would look nicer, but it would need new layout ids, and this screen can do the job with what it already binds. The phone, payment method and time views show two dashes meanwhile, so nobody reads a leftover text as the real value.

The amount needs different handling. The only call made on payAmount here is setAmount, and passing it a zero would be a bad idea on a page that follows a payment: a customer could take it for the sum charged. I make the view invisible while waiting and visible again once the real amount is set. Invisible rather than gone keeps its space, so the rest of the receipt does not jump.

A null answer is an easy failure to recognise, but I cannot rely on it being the only one. How OrderDetailPresenter reports a network error has to be checked; it may well call nothing on the view for some of them. For that reason loadOrder also arms a timer on a Handler, and after ten seconds without an answer the screen moves to the failed state. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the customer is not left guessing.

The order of steps inside loadOrder matters. The waiting texts and the timer are set before getData runs. If the presenter answers straight away, for instance from something it already holds, showContent then cancels a timer that exists and fills views that are not overwritten afterwards. For the same reason I call loadOrder at the very end of onCreate, after the retry listener is attached, because setOnClickListener makes a view clickable and loadOrder has to turn that off again.

For the tap itself I attach a listener in onCreate and switch it with setClickable, instead of adding another ButterKnife annotation. The view binding class for this activity calls backHome and queryOrder on it, and I want those two entry points to stay as they are without needing a matching change in that class. NavigationUtil also starts this activity with a bundle, and nothing about that launch has to change.

Late and repeated answers need some thought. Suppose the timer fires, the customer taps to retry, and then the first request finally delivers the order. showContent removes the pending timer, stores the order and fills the receipt, which is the best outcome. If the second answer then arrives with the order too, the same views are simply filled again. If it arrives as null, the check on detailInfo keeps the receipt on screen, because a failure message over a good receipt would be wrong. A late null while a retry is still running shows the failed text early, but a later order still replaces it.

Leaving the screen is the other edge. A pending callback on the Handler would hold the activity for up to ten seconds and then touch its views. onDestroy therefore removes the callback before releasing the presenter. Nothing in showContent arms the timer again, so an answer that slips through late cannot restart the wait.

Take an order with shop name 星星小店 and payment method 微信支付 whose answer comes after two seconds. Under the present lines the logo, the texts and the back listener all appear at the two second mark. Under the new lines the logo is requested and the arrow works from the start, the heading reads 订单加载中... with dashes below it, and at two seconds the heading becomes 星星小店, the payment method becomes 微信支付 and the amount appears. The final receipt holds the same values as today.

Now take an id for which showContent receives null. Today detailInfo stays null, setUpView never runs, a tap on the order query does nothing, and the back arrow has no listener that calls toMain. With the change the heading reads 订单加载失败，点击重试, a tap on it calls getData again, the order query answers with 订单信息尚未加载, and the arrow leads to the main screen. If no answer comes at all, the same failed heading appears after ten seconds.

A test should drive showContent directly with a fake presenter. It should pin that a null first answer makes the heading tappable and that the tap causes a second getData call, that a real order after a failure fills the receipt and makes the heading inert, and that a null after a real order changes nothing. It should also advance the main looper by ten seconds without an answer and expect the failed text, and do the same after onDestroy and expect no change. The back listener keeps returning false as it does now, since what the toolbar makes of that value is not something I want to alter here.

@@ -4,16 +4,20 @@
  * order, it fills the shop, amount, phone, payment method and time views. The presenter is built
  * with orderId, so parserIntent must already have run when onCreate creates it. The toolbar back
  * arrow and the go_on button both lead to the main screen, and query_order opens the scan-order
- * screen for the loaded order.
+ * screen for the loaded order. Until the order arrives the shop name view shows a loading text.
+ * After a null order, or when no answer comes in time, it shows a failed text that can be tapped
+ * to ask for the order again.
  */
 package com.evmetro.znj.mine.order.detail;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +38,15 @@
 import com.evmetro.znj.util.Util;
 
 public class PaySuccessQRCodeActivity extends BaseActivity<OrderDetailContract.Presenter> implements OrderDetailContract.View {
+    /**
+     * How long the screen waits for an answer before it offers another try.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10 * 1000L;
+    /**
+     * Stands in the text views of the receipt while there is no order to fill them from.
+     */
+    private static final String PENDING_VALUE = "--";
+
     @BindView(R.id.shop_name)
     TextView shopName;
     @BindView(R.id.shop_logo)
@@ -59,6 +72,14 @@
     private int orderId;
     private OrderDetailInfo detailInfo;
     private String imgUrl;
+    private final Handler loadHandler = new Handler();
+    // Pending only between loadOrder and the next call of showContent.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
 
 
     @Override
@@ -79,7 +100,6 @@
         // showContent is the view callback through which the loaded order comes back to this
         // screen.
         mPresenter = new OrderDetailPresenter(this, orderId, this);
-        mPresenter.getData();
         // Both backgrounds use the same white fill, grey colour and numeric arguments. Only the
         // top block adds ViewGroupPosition.BOTTOM.
         Drawable topBackground = DrawableUtils.makeRoundDrawable(Util.resolveColor(R.color.white), Util.resolveColor
@@ -89,11 +109,25 @@
         ViewUtils.setBackgroundDrawable(topQrcode, topBackground);
         ViewUtils.setBackgroundDrawable(qrPayLayout, qrBackground);
         goon.setText("返回首页");
+        setUpBackArrow();
+        // The logo does not depend on the order, so it is shown without waiting for it.
+        shopLogo.setImageURI(imgUrl);
+        shopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is clickable only while it shows the failed text.
+                loadOrder();
+            }
+        });
+        // This comes last, because setting the listener above makes the shop name clickable.
+        loadOrder();
 
     }
 
     @Override
     protected void onDestroy() {
+        // A timeout that is still pending must not touch the views of a destroyed screen.
+        loadHandler.removeCallbacks(loadTimeout);
         // The presenter is released before super.onDestroy, while the activity is still intact.
         mPresenter.unSubscribe();
         super.onDestroy();
@@ -101,17 +135,24 @@
 
     /**
      * This is reached only from showContent with a non-null order, so detailInfo is set here. It
-     * also means the toolbar back listener is installed only after data has arrived.
+     * replaces whatever loadOrder or showLoadFailed left in the views.
      */
     private void setUpView() {
-        shopLogo.setImageURI(imgUrl);
         shopName.setText(detailInfo.getShopName());
+        shopName.setClickable(false);
         payAmount.setAmount(detailInfo.getAmountPay());
+        payAmount.setVisibility(View.VISIBLE);
         phone.setText(detailInfo.getUserMobile());
         payCate.setText(detailInfo.getPayMethodName());
         // The creation time is turned into a String by concatenation so TimeUtils can format it
         // with the pattern yyyy-MM-dd HH:mm.
         payTime.setText(TimeUtils.formatTime(detailInfo.getCreateTime() + "", "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * This is called from onCreate, so the arrow works whether or not the order ever arrives.
+     */
+    private void setUpBackArrow() {
         mToolbar.setOnBackListener(new ToolbarActionbar.OnBackListener() {
             @Override
             public boolean onBackPressed(View v) {
@@ -123,6 +164,30 @@
         });
     }
 
+    /**
+     * Asks for the order, the first time and on every retry. The waiting texts and the timeout are
+     * in place before getData runs, so they cannot overwrite an answer that comes back at once.
+     */
+    private void loadOrder() {
+        shopName.setText("订单加载中...");
+        shopName.setClickable(false);
+        // The amount is hidden instead of set to zero, which could be read as the sum paid.
+        payAmount.setVisibility(View.INVISIBLE);
+        phone.setText(PENDING_VALUE);
+        payCate.setText(PENDING_VALUE);
+        payTime.setText(PENDING_VALUE);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        mPresenter.getData();
+    }
+
+    /**
+     * Turns the shop name into the retry control. The other views keep what loadOrder gave them.
+     */
+    private void showLoadFailed() {
+        shopName.setText("订单加载失败，点击重试");
+        shopName.setClickable(true);
+    }
+
     private void toMain() {
         Bundle bundle = new Bundle();
         // The same bundle is built for both exits, so they land on the main screen with
@@ -142,22 +207,28 @@
 
     @Override
     public void showContent(OrderDetailInfo orderInfo) {
-        // A null order is ignored, which leaves the views unfilled and detailInfo unchanged.
+        // Any answer ends the wait. A null order counts as a failed load, unless an order is
+        // already on the screen, which then stays as it is.
+        loadHandler.removeCallbacks(loadTimeout);
         if (orderInfo != null) {
             detailInfo = orderInfo;
             setUpView();
+        } else if (detailInfo == null) {
+            showLoadFailed();
         }
 
     }
 
     @OnClick(R.id.query_order)
     public void queryOrder() {
-        // Nothing happens until the order has loaded. The order id is a String parsed to int, and
-        // a non-numeric value throws NumberFormatException.
+        // Until the order has loaded, the user is only told so. The order id is a String parsed to
+        // int, and a non-numeric value throws NumberFormatException.
         if (detailInfo != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("intent_key_order_id", Integer.parseInt(detailInfo.getOrderId()));
             NavigationUtil.toScanOrder(mContext, bundle);
+        } else {
+            Toast.makeText(this, "订单信息尚未加载", Toast.LENGTH_SHORT).show();
         }
 
     }
